The day/time picker lets the user choose only one weekday. Tapping a second day silently drops the first. Yet the selection listener already receives a list of days, and a search filter such as "Sunday to Thursday, 18:00–20:00" is a normal thing to want. Today that needs several trips through the dialog.

The day buttons should work as independent toggles, so any combination of days can be submitted together. The selection must never end up empty. A quick way to jump to a single day, or to every day, would also help.

The chosen days should reach the listener in weekday order.

The dialog keeps one `selectedLayout` and a `selectedDays` list that `selectWeekday` always clears before adding a single day. Every tap on a day button therefore replaces the previous choice. The result is a list of exactly one element, handed to `onSlotsSelected`. The interface was clearly designed for several days: `onSlotsSelected` takes an `ArrayList<DayOfWeek>`. The one-element limit comes purely from how `selectWeekday` manages state. The filter fragment that opens this picker implements `TimeSelectionListener` and receives that list, so it already has the shape to accept more than one day.

Here is an example under the present code. Opening on a Sunday marks Sunday. Tapping Monday and then Wednesday ends with only Wednesday marked and `selectedDays` equal to [WEDNESDAY]. Tapping Wednesday again re-runs `selectLayout` on it and resets the list to [WEDNESDAY].

Under the new behaviour, the same taps give Sunday, Monday and Wednesday all marked. The list becomes [SUNDAY, MONDAY, WEDNESDAY], in DayOfWeek order. A further tap on Wednesday turns it off, leaving [SUNDAY, MONDAY].

I want selection state that does not depend on tap order. A single `selectedLayout` reference cannot describe seven independent toggles. I will replace it with a `boolean[] daySelected` indexed the same way as `dayLayouts`, which `bindViews` already fills by `DayOfWeek.ordinal()`.

`selectedDays` stays, because submit and the listener use it. After every change it is rebuilt from the flags by walking the indices in order. That makes the list's order independent of the order of taps. The `setupViews` comment treats `getCurrentDayOfWeek` as 1-based with SUNDAY probably first, so the order is most likely Sunday first.

I considered toggling entries directly in `selectedDays` with add and remove. That works, but the order would then follow tap history, and every caller would have to sort. Rebuilding from the flags avoids both problems.

The main edge case is an empty selection. If the user turns off every day, submit would pass an empty list. The submit branch only checks `toPosition > 0 && fromPosition < toPosition`. Adding an empty-days check there would need a new message, and the only toast string in use is `choose_hours_toast`, which talks about hours and would mislead. Instead I make the last chosen day impossible to turn off. `toggleWeekday` returns early when the tapped day is on and `countSelectedDays()` is 1.

This keeps today's behaviour for a tap on the sole selected day: it stays selected and the list is unchanged. Only the redundant re-marking goes away. It also keeps the invariant that the list is never empty once `setupViews` has run. `setupViews` still picks the current weekday on open, now through `selectOnlyWeekday`. That call also explicitly unmarks the other six buttons, so their look matches `daySelected` from the start.

Toggling seven buttons one by one is tedious when someone wants "only Friday" after picking five days, or "every day". So a long press on a day button becomes a shortcut. If that day is the only one chosen, the long press selects all seven. Otherwise it leaves that day as the only one.

This needs the class to implement `View.OnLongClickListener`. `bindViews` registers `this` for long clicks in the same loop that sets click listeners. `onLongClick` maps the view back to a day through `dayForView`, which compares against `dayLayouts`. It returns false for any other view, but only the day buttons are registered for long clicks, so submit and cancel keep the default long-press handling.

One asymmetry is deliberate. `onClick` only handles day buttons when a `DialogListener` resolves, because the whole switch sits inside `if (dialogListener != null)`. I leave that untouched so the tap path behaves as before. The long press only changes local state, so it does not resolve a listener at all. I will mention this in the comment in `onClick`, which currently says day buttons do nothing without a listener.

Submit now passes `new ArrayList<DayOfWeek>(selectedDays)` instead of the live list. With several days chosen, the listener might well keep the list. Handing it the dialog's internal list, which `rebuildSelectedDays` clears and refills, invites surprises if anything touches the dialog afterwards. The element type and the list type stay the same, so `onSlotsSelected` implementations compile and receive the same kind of object. For a single-day selection they see exactly the one-element list they saw before.

For the visual side, `selectLayout` and `deselectLayout` keep their red-circle and gray-text behaviour. They also call `setSelected` on the layout, so the view's selected state mirrors `daySelected`. That is useful to accessibility services and lets tests check a button's state without inspecting backgrounds. The backgrounds and text colours are set explicitly, so the selected flag does not change how the buttons look.

I also add a public `getSelectedDays()` that returns a copy, or an empty list before `setupViews` has run. The existing search test already finds the picker by `TAG` and drives `onPositionChanged` and `onScrollPosition`. A getter lets such a test assert the days without going through submit.

Several comments become false and must change:
- the file header, which speaks of choosing one weekday;
- the `dayLayouts` note about click listeners;
- the `selectedDays` note, which says it holds at most one day and is passed as-is;
- the submit comment about "the day list";
- the `setupViews` remark about selecting the current day;
- the `TimeSelectionListener` doc, which promises a single day.

The scroll, snap and position logic, `computeOffsets`, `computeCurrentPosition` and the time validation do not change. The change touches only how days are chosen and reported.

A test should pin down the following:
- Tapping Monday and Wednesday after opening on Sunday yields [SUNDAY, MONDAY, WEDNESDAY].
- Tapping the only chosen day leaves the selection unchanged and the list non-empty.
- A long press on the sole chosen day yields all seven days.
- A long press on one of several chosen days yields just that day.
- The list passed to `onSlotsSelected` is in DayOfWeek order and is a different instance from the one `getSelectedDays()` copies.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for choosing one weekday and a from/to half-hour range, then hands the choice to
- * a TimeSelectionListener and a DialogListener. createDialog wires the seven day buttons and
+ * Shows a dialog for choosing one or more weekdays and a from/to half-hour range, then hands the
+ * choice to a TimeSelectionListener and a DialogListener. A tap on a day button turns that day on
+ * or off, and a long press picks that day alone, or every day when it was already the only one.
+ * createDialog wires the seven day buttons and
  * builds two lists of 49 slots, from 0:00 to 24:00. Each ListView is left without an adapter so
  * that ListLayoutListener can add centring spacers and attach an ItemScrollSnapListener once the
  * list is measured. The snap listeners report the centred rows through onPositionChanged and
@@ -39,19 +41,24 @@
 import java.util.ArrayList;
 
 public class DayTimePickerDialog extends BaseDialogFragment implements
-        View.OnClickListener, ItemScrollSnapListener.OnPositionChangedListener,
+        View.OnClickListener, View.OnLongClickListener,
+        ItemScrollSnapListener.OnPositionChangedListener,
         ItemScrollSnapListener.OnScrollPositionListener {
 
     public static final String TAG = "f";
-    private RelativeLayout selectedLayout;
     private ArrayList<AvailableTimeSlot> fromTimeSlots;
     private ArrayList<AvailableTimeSlot> toTimeSlots;
     private DayOfWeek selectedDay;
     /**
      * Day buttons indexed by DayOfWeek ordinal and filled in bindViews; bindViews sets a click
-     * listener on all seven, so every slot must be found in the layout.
+     * and a long-click listener on all seven, so every slot must be found in the layout.
      */
     private RelativeLayout dayLayouts[] = new RelativeLayout[7];
+    /**
+     * Whether each day button is currently chosen, indexed like dayLayouts. Once setupViews has
+     * run at least one entry is true, because the last chosen day cannot be turned off.
+     */
+    private final boolean[] daySelected = new boolean[7];
     /**
      * Selected rows of the from and to lists, written by the snap listeners. Both start at 0, so
      * submit is refused until the to list reports a position above 0.
@@ -59,8 +66,8 @@
     private int fromPosition = 0;
     private int toPosition = 0;
     /**
-     * Holds at most one day, because selectWeekday clears it before adding; it is passed as-is to
-     * onSlotsSelected.
+     * The chosen days in DayOfWeek order, rebuilt from daySelected after every change and never
+     * empty once setupViews has run; submit passes a copy of it to onSlotsSelected.
      */
     private ArrayList<DayOfWeek> selectedDays;
     private TimeSelectionListener listener;
@@ -114,18 +121,19 @@
         } else {
             dialogListener = (DialogListener) getActivity();
         }
-        // When no listener is found, no button does anything, day buttons included.
+        // When no listener is found, no button does anything, day buttons included. A long press
+        // on a day button is handled by onLongClick, which needs no listener.
         if (dialogListener != null) {
             switch (view.getId()) {
                 case R.id.dialog_day_time_picker_submit:
                     // Example: from 20 and to 20 shows the toast; from 20 and to 22 passes.
                     if (this.toPosition > 0 && this.fromPosition < this.toPosition) {
                         // The DialogListener is told first; then the TimeSelectionListener gets
-                        // the day list and the two times read from the slot lists at the stored
-                        // positions.
+                        // a copy of the chosen days, in DayOfWeek order, and the two times read
+                        // from the slot lists at the stored positions.
                         dialogListener.onPrimaryAction(type, this);
                         if (listener != null) {
-                            listener.onSlotsSelected(selectedDays,
+                            listener.onSlotsSelected(new ArrayList<DayOfWeek>(selectedDays),
                                     fromTimeSlots.get(this.fromPosition).getTimeAsString(),
                                     toTimeSlots.get(this.toPosition).getTimeAsString());
                         }
@@ -139,28 +147,58 @@
                     closeDialog(true);
                     break;
                 case R.id.dialog_day_time_picker_days_sun:
-                    selectWeekday(DayOfWeek.SUNDAY);
+                    toggleWeekday(DayOfWeek.SUNDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_mon:
-                    selectWeekday(DayOfWeek.MONDAY);
+                    toggleWeekday(DayOfWeek.MONDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_tue:
-                    selectWeekday(DayOfWeek.TUESDAY);
+                    toggleWeekday(DayOfWeek.TUESDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_wed:
-                    selectWeekday(DayOfWeek.WEDNESDAY);
+                    toggleWeekday(DayOfWeek.WEDNESDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_thu:
-                    selectWeekday(DayOfWeek.THURSDAY);
+                    toggleWeekday(DayOfWeek.THURSDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_fri:
-                    selectWeekday(DayOfWeek.FRIDAY);
+                    toggleWeekday(DayOfWeek.FRIDAY);
                     break;
                 case R.id.dialog_day_time_picker_days_sat:
-                    selectWeekday(DayOfWeek.SATURDAY);
-                    break;
-            }
-        }
+                    toggleWeekday(DayOfWeek.SATURDAY);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A long press on a day button is a shortcut: when that day is already the only chosen one,
+     * all seven days are chosen; otherwise that day is left as the only one. Other views are not
+     * handled and keep their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        DayOfWeek day = dayForView(view);
+        if (day == null) {
+            return false;
+        }
+        if (daySelected[day.ordinal()] && countSelectedDays() == 1) {
+            selectAllWeekdays();
+        } else {
+            selectOnlyWeekday(day);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the chosen days in DayOfWeek order, or an empty list before the views
+     * have been set up.
+     */
+    public ArrayList<DayOfWeek> getSelectedDays() {
+        if (selectedDays == null) {
+            return new ArrayList<DayOfWeek>();
+        }
+        return new ArrayList<DayOfWeek>(selectedDays);
     }
 
     @Override
@@ -248,6 +286,7 @@
         dayLayouts[DayOfWeek.SATURDAY.ordinal()] = view.findViewById(R.id.dialog_day_time_picker_days_sat);
         for (int i = 0; i < 7; i++) {
             dayLayouts[i].setOnClickListener(this);
+            dayLayouts[i].setOnLongClickListener(this);
         }
 
     }
@@ -326,9 +365,9 @@
 
         // Automatically select the current weekday option:
         selectedDay = DayOfWeek.values()[DateTimeUtils.getCurrentDayOfWeek() - 1];
-        // The index above treats getCurrentDayOfWeek as 1-based, so 1 gives values()[0]. Selecting
-        // that day marks its button and fills selectedDays.
-        selectWeekday(selectedDay);
+        // The index above treats getCurrentDayOfWeek as 1-based, so 1 gives values()[0]. Choosing
+        // that day alone marks its button, unmarks the other six and fills selectedDays with it.
+        selectOnlyWeekday(selectedDay);
 
         selectedPosition = computeCurrentPosition();
 
@@ -361,27 +400,94 @@
     }
 
     /**
-     * Choosing the day that is already selected keeps it selected with no deselect, and
-     * selectedDays is still reset to just that day.
-     */
-    private void selectWeekday(DayOfWeek day) {
-        RelativeLayout layout = dayLayouts[day.ordinal()];
-        selectLayout(layout);
-        if (selectedLayout != null && selectedLayout != layout) {
-            deselectLayout(selectedLayout);
-        }
-        selectedLayout = layout;
-        // Clear the previous selection:
+     * Turns one day on or off. The last chosen day cannot be turned off, so a tap on it changes
+     * nothing and selectedDays never becomes empty.
+     */
+    private void toggleWeekday(DayOfWeek day) {
+        int index = day.ordinal();
+        if (daySelected[index] && countSelectedDays() == 1) {
+            return;
+        }
+        setWeekdaySelected(index, !daySelected[index]);
+        rebuildSelectedDays();
+    }
+
+    /**
+     * Leaves the given day as the only chosen one, marking its button and unmarking the others.
+     */
+    private void selectOnlyWeekday(DayOfWeek day) {
+        int chosen = day.ordinal();
+        for (int i = 0; i < dayLayouts.length; i++) {
+            setWeekdaySelected(i, i == chosen);
+        }
+        rebuildSelectedDays();
+    }
+
+    /**
+     * Chooses all seven days and marks every button.
+     */
+    private void selectAllWeekdays() {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            setWeekdaySelected(i, true);
+        }
+        rebuildSelectedDays();
+    }
+
+    /**
+     * Records the state of one day and gives its button the matching look.
+     */
+    private void setWeekdaySelected(int index, boolean selected) {
+        daySelected[index] = selected;
+        if (selected) {
+            selectLayout(dayLayouts[index]);
+        } else {
+            deselectLayout(dayLayouts[index]);
+        }
+    }
+
+    /**
+     * Refills selectedDays from daySelected, so the list follows DayOfWeek order rather than the
+     * order of the taps.
+     */
+    private void rebuildSelectedDays() {
+        DayOfWeek[] days = DayOfWeek.values();
         selectedDays.clear();
-        // Save this option as the latest selection:
-        selectedDays.add(day);
+        for (int i = 0; i < daySelected.length; i++) {
+            if (daySelected[i]) {
+                selectedDays.add(days[i]);
+            }
+        }
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (boolean selected : daySelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the day whose button is the given view, or null when the view is not a day button.
+     */
+    private DayOfWeek dayForView(View view) {
+        DayOfWeek[] days = DayOfWeek.values();
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i] == view) {
+                return days[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Child 0 of the day layout must be an OpenSansHebrewRegularTextView; background resource 0
-     * removes the background.
+     * removes the background. The layout's selected state is cleared to match.
      */
     private void deselectLayout (RelativeLayout layout) {
+        layout.setSelected(false);
         layout.setBackgroundResource(0);
         OpenSansHebrewRegularTextView deselectView =
                 (OpenSansHebrewRegularTextView) layout.getChildAt(0);
@@ -389,9 +495,11 @@
     }
 
     /**
-     * Gives the red circle background and white text that deselectLayout undoes.
+     * Gives the red circle background and white text that deselectLayout undoes, and sets the
+     * layout's selected state.
      */
     private void selectLayout (RelativeLayout layout) {
+        layout.setSelected(true);
         layout.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.red_circle));
         OpenSansHebrewRegularTextView selectView =
                 (OpenSansHebrewRegularTextView) layout.getChildAt(0);
@@ -411,8 +519,8 @@
     }
 
     /**
-     * Receives the single selected day and the from and to times, as getTimeAsString text, when
-     * submit passes validation.
+     * Receives the chosen days, at least one and in DayOfWeek order, and the from and to times,
+     * as getTimeAsString text, when submit passes validation. The list is the receiver's own copy.
      */
     public interface TimeSelectionListener {
         void onSlotsSelected(ArrayList<DayOfWeek> days, String fromTime, String toTime);
